The print sales dialog always opens with the user's remembered show-price choice and always lets the user change it. A screen that must print with prices, or must print without them, has no way to enforce that. Let a caller open the dialog with the price choice decided in advance and not changeable by the user, leaving the remembered choice intact. Opening it the ordinary way must behave as today.

Today the starting value comes from one source only. The dialog reads "printSalesWithPrice", falling back to true, puts the result in showPrice and ticks the box to match. From then on each toggle updates the flag and writes the preference, and OK hands the flag to onConfirm. A caller that already knows the right answer cannot supply it. It could write the preference itself before opening the dialog, but that would replace the user's own choice for every later dialog, and the box would still be open to change.

I want a second way to open the dialog, taking the value as its argument. Another constructor parameter would need a new field and a branch where the preference is restored. A method that calls show() and then overrides the result needs neither, because the first show() runs onCreate synchronously, so the box is bound by the time show() returns. The override happens in the same call on the UI thread, so the user should never see the restored value first.

The order inside the method matters. Setting the box while this object is still its change listener would run onCheckedChanged and store the caller's value, which is exactly what must not happen. So I detach the listener first, then assign showPrice directly, since no callback will do it any more, then set the box and disable it. The box stays on screen, so the user still sees whether prices will be printed. Restoring the stored value can still write that same value back, as it does now, which is harmless.

Take a stored value of true and a caller that needs no prices. At present the box opens ticked and pressing OK passes true; if the user unticks it, OK passes false but false is also stored for next time. Through showWithFixedPrice(false) the box opens unticked and disabled, OK passes false, and the preference is still true. With false stored and a fixed value of true, OK passes true and the preference stays false. The sales view activity opens the dialog with a plain show(), and it keeps getting the remembered, editable choice.

One limit is worth stating in the method's comment: the box stays disabled on that dialog object, so a later plain show() on the same instance does not give the choice back. Creating a dialog per print, as the sales view activity does, avoids this, and I prefer documenting it to adding reset logic. The class comment needs a mention as well, since it describes the box only as restored and stored. A test should pin down the value passed to onConfirm for both fixed values, an unchanged preference afterwards, a disabled box, and an ordinary show() that still restores and stores the choice.

@@ -5,6 +5,9 @@
  * "printSalesWithPrice", which is true when unset. Each toggle of the box updates the in-memory
  * flag and writes the preference, so the choice carries over to later dialogs. OK passes the flag
  * to onConfirm and cancel calls onCancel, and each then dismisses the dialog.
+ *
+ * A caller that must decide about the price itself opens the dialog with showWithFixedPrice. The
+ * box then shows the caller's value, cannot be toggled, and leaves the stored preference alone.
  */
 package com.rallalin.ireappro.sales;
 
@@ -93,4 +96,26 @@
             showPriceCheckBox.setChecked(showPrice);
 
     }
+
+    /**
+     * Shows the dialog with a price choice that is fixed by the caller. The box displays the given
+     * value but is disabled, so the user can only confirm or cancel. The stored preference keeps
+     * the user's own last choice.
+     *
+     * The choice stays fixed for the life of this dialog object. Create a new dialog to let the
+     * user choose again.
+     *
+     * @param fixedShowPrice the value that OK passes to onConfirm
+     */
+    public void showWithFixedPrice(boolean fixedShowPrice) {
+        // The first show() runs onCreate, which binds the box and restores the stored choice.
+        show();
+
+        // The listener is detached before setChecked, so the fixed value is not written to the
+        // preference. The flag therefore has to be set here.
+        showPriceCheckBox.setOnCheckedChangeListener(null);
+        showPrice = fixedShowPrice;
+        showPriceCheckBox.setChecked(fixedShowPrice);
+        showPriceCheckBox.setEnabled(false);
+    }
 }
